Parsing an authorization record does not give back everything that serialising it wrote. The "ref" value is written but never read, so references come back empty. The "dtf" timestamp is ignored, so a record that carries only "dtf" and no "dt" gets the epoch start as its date. A record parsed without "fdt" stores the "NOT SET" placeholder, and serialising it again writes "NOTSET" as its "dtf" timestamp.

References and dates should survive a pass through the JSON. The "dtf" value should always be a real timestamp or be left out. The wire keys must stay as they are.

Today `toJSON` and `fromJSON` disagree in three ways that lose or corrupt data, and all three sit in the parts of the class that handle the date and the references. I want a JSON string written by this class, or one shaped like it, to read back into the same record. The wire format must not change.

The first gap is the references. `toJSON` puts `getReferences()` under "ref", but nothing in `fromJSON` reads "ref", so `getReferences()` is null after any parse. In this program lists of records are rebuilt by calling `fromJSON` on each entry, so every parsed record has lost its reference. Other code sets references from the retrieval reference code when it builds a record. That makes the loss real rather than theoretical.

The second gap is the date. `toJSON` writes the date twice: as epoch milliseconds under "dt" when a date is set, and as a 14-digit string under "dtf". `fromJSON` reads only "dt", and when that key is missing it falls back to `new Timestamp(0)`. A message that carries "dtf" but no "dt" therefore parses to the epoch start. That date then goes straight into a `SimpleDateFormat("dd MMM yyyy HHmm")` on the report screen. A real "20240501102030" would show as the epoch start instead of 01 May 2024 1020.

The third gap comes from the placeholder. When "fdt" is absent, `fromJSON` stores the text "NOT SET" as the formatted date. The `toJSON` check only asks whether that text is non-null and non-empty, so the placeholder passes. Stripping spaces, colons and dashes then produces "NOTSET", which is written as the "dtf" timestamp. Take `{"dt":1714558830000}`: today it parses to that date with formatted text "NOT SET". Serialising it again writes "dtf":"NOTSET" and never uses the date that is actually known. After the fix the placeholder counts as no formatted text. The existing fallback then formats the date with the "yyyyMMddHHmmss" pattern, giving the 14 digits of that instant in the default time zone.

For the references I am reading "ref" in the defaulted group, next to "ext" and "nmsi". An absent key gives null, matching the other plain strings. I considered putting it in the later if-blocks that keep the old value. But the defaulted group is where a fresh record from each message belongs, and a null default is what a newly built object already had. Callers will notice only that `getReferences()` now returns the value the JSON carries.

For the date, "dt" stays the primary source and is read exactly as now. Only when "dt" is absent do I look at "dtf". I parse it with the same "yyyyMMddHHmmss" pattern `toJSON` uses, in the same default time zone, so the two directions mirror each other to the second. Milliseconds are lost, which is unavoidable with that format. If "dtf" is missing or unusable, the result is still `Timestamp(0)`, so the field keeps its promise of never being null after `fromJSON`. The report code that formats it directly keeps working.

What counts as "unusable" needs care. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text, and in lenient mode it rolls month 13 into the next year. So I require exactly 14 characters, all digits, and I parse with `setLenient(false)`. A bad "dtf" such as "NOTSET" fails the length check, and "20241301000000" fails the strict parse. A JSON null read through `getString` comes back as the string "null", which also fails the length check. I return 0 in all of these cases and do not throw. Before this change "dtf" was ignored entirely, so throwing `IllegalArgumentException` for a malformed "dtf" would turn records that parse today into failures. That matters especially for records this class already wrote with "NOTSET" in them.

Both directions now need the same pattern, so I am moving it into a constant next to the keys. I am also building the formatter in one small private method that sets the pattern and strict parsing. Formatting is unaffected by leniency, so the `toJSON` output for a real date is unchanged. I create a fresh `SimpleDateFormat` each time instead of keeping one in a field, because that class is not thread-safe and `toJSON` already makes a new one per call. Parsing needs `java.text.ParseException` and `java.util.Date`, so those imports come in as well.

The placeholder also becomes a constant. `fromJSON` sets "NOT SET" for status, formatted date and "ext", and `toJSON` now has to recognise it. One shared constant keeps the two in step. Its value is the same text, so status and "ext" behave exactly as before. That matters because "ext" ends up as a tracing number in the cancellation flow. The non-empty check that `toJSON` used for the formatted text moves into a small helper that also rejects the placeholder. The "fdt" key is still written unchanged, placeholder included, because its comment promises the text exactly as stored. Only "dtf" changes.

Some things I am leaving alone on purpose. The if-blocks at the end still keep old values when their keys are absent. That is a separate behaviour with its own comment, and callers build a fresh record per message. Amounts, "addA" and "nmsi" keep their current handling. No key is renamed and no new key is written. A server reading "dtf" no longer sees "NOTSET", and sees no key at all when there is neither formatted text nor a date.

Several comments become false and need fixing. The header says `fromJSON` never reads "dtf". The `dateTransaction` comment says a missing key gives `Timestamp(0)`. The "dtf" constant comment says `fromJSON` ignores it. The "fdt" comment says it is the only formatted-date key read back. The `formattedDateTransaction` comment says the text always goes into "dtf". The `fromJSON` comment lists epoch zero as the date default. The comment on the `setDateTransaction` call states the same fallback. I am rewording each to describe the "dtf" fallback, the placeholder rule and the strict parse.

Two examples pin the behaviour down. `{"dtf":"20240501102030","cn":"x"}` gives a date of epoch 0 today, and afterwards gives 2024-05-01 10:20:30 in the default zone. A following `toJSON` then writes "dt" with those milliseconds and "dtf":"20240501102030" instead of "dt":0 and the epoch digits. `{"ref":"123456","dt":5000}` gives a null reference today and "123456" afterwards, and a second `toJSON` writes "ref":"123456" back out.

A test should check several things. References must survive a round trip. With "dt" absent, a valid "dtf" must set the date, and with both present "dt" must win. An invalid "dtf" must give `Timestamp(0)` without throwing: try "NOTSET", "20241301000000", "2024050110203x" and a 13-digit value. A record parsed without "fdt" must re-serialise with a digit-only "dtf" that matches its date, while "fdt" still reads "NOT SET". Finally, status and "ext" must still default to "NOT SET" exactly as before.

@@ -4,13 +4,15 @@
  * into a compact JSON string under short keys. Amounts are written as text, and the date is
  * written both as epoch milliseconds and as a digits-only timestamp. fromJSON reads a string back,
  * filling in defaults for missing keys and turning any failure into IllegalArgumentException. The
- * two methods are not mirror images: fromJSON never reads "dtf", and it fills in defaults for some
- * keys while leaving others untouched.
+ * two methods are not mirror images: fromJSON reads "dtf" only as a fallback when "dt" is missing,
+ * and it fills in defaults for some keys while leaving others untouched.
  */
 package ralmelin.mobile.messaging;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.me.JSONObject;
 
@@ -26,12 +28,14 @@
     private double authorizationAmountAvailable;
     private String statusDescription;
     /**
-     * Serialised as epoch milliseconds under "dt"; after fromJSON it is never null, because a
-     * missing key gives Timestamp(0).
+     * Serialised as epoch milliseconds under "dt"; after fromJSON it is never null. A missing "dt"
+     * is taken from "dtf" when that holds a valid 14-digit timestamp, and otherwise gives
+     * Timestamp(0).
      */
     private Timestamp dateTransaction;
     /**
-     * Written unchanged under "fdt", and with spaces, colons and dashes removed under "dtf".
+     * Written unchanged under "fdt", and with spaces, colons and dashes removed under "dtf" unless
+     * it is empty or the "NOT SET" placeholder, in which case "dtf" is derived from the date.
      */
     private String formattedDateTransaction;
     private String references;
@@ -53,12 +57,23 @@
     private final String STATUS_DESCRIPTION             = "sd";
     private final String DATE_TRANSACTION               = "dt";
     /**
-     * "dtf" holds the 14-digit timestamp that toJSON derives, and fromJSON ignores it.
+     * "dtf" holds the 14-digit timestamp that toJSON derives, and fromJSON reads it back only when
+     * "dt" is absent.
      */
     private final String DATE_TRANSACTION_FORMATTED     = "dtf";
     /**
-     * "fdt" holds the formatted date text exactly as stored, and it is the only formatted-date key
-     * fromJSON reads back.
+     * Pattern of the digits-only timestamp under "dtf", in the default time zone; its length is
+     * the number of digits expected.
+     */
+    private final String DIGITS_DATE_PATTERN            = "yyyyMMddHHmmss";
+    /**
+     * Placeholder that fromJSON stores for some missing text keys; toJSON does not treat it as a
+     * formatted date.
+     */
+    private final String NOT_SET                        = "NOT SET";
+    /**
+     * "fdt" holds the formatted date text exactly as stored, and fromJSON reads it back as text;
+     * "dtf" only feeds the date.
      */
     private final String FORMATTED_DATE_TRANSACTION     = "fdt";
     private final String REFERENCES                     = "ref";
@@ -243,17 +258,16 @@
                 jsonObject.put(DATE_TRANSACTION, getDateTransaction().getTime());
             }
             // Removing the separators turns text shaped like "YYYY-MM-DD HH:MM:SS" into
-            // "YYYYMMDDHHMMSS", the same shape as the fallback below.
-            if(getFormattedDateTransaction()!=null && getFormattedDateTransaction().length()!=0) {
+            // "YYYYMMDDHHMMSS", the same shape as the fallback below. The "NOT SET" placeholder
+            // that fromJSON stores for a missing "fdt" is not a date, so it goes to the fallback.
+            if(hasFormattedText()) {
                 jsonObject.put(DATE_TRANSACTION_FORMATTED,
                         getFormattedDateTransaction().replaceAll(" ","").replaceAll(":","").replaceAll("-",""));
             }else if(getDateTransaction()!=null){
                 // Fallback when there is no formatted text; with no date at all the key is left out.
-                SimpleDateFormat sdf = new SimpleDateFormat();
                 // The pattern gives 14 digits using the default time zone, matching the stripped
                 // form above.
-                sdf .applyPattern("yyyyMMddHHmmss");
-                jsonObject.put(DATE_TRANSACTION_FORMATTED, sdf.format(getDateTransaction()));
+                jsonObject.put(DATE_TRANSACTION_FORMATTED, createDigitsDateFormat().format(getDateTransaction()));
             }
             jsonObject.put(STATUS_DESCRIPTION, getStatusDescription());
             jsonObject.put(FORMATTED_DATE_TRANSACTION, getFormattedDateTransaction());
@@ -279,11 +293,12 @@
     }
 
     /**
-     * Keys read with a ternary get a default when absent: null for strings, 0 for amounts, epoch
-     * zero for the date, and "NOT SET" for status, formatted date and "ext". Keys read inside the
-     * if-blocks below leave the current value alone when absent. A value like "abc" under "aa"
-     * makes parseDouble throw. That failure is rethrown as IllegalArgumentException, and fields
-     * set before it keep their new values.
+     * Keys read with a ternary get a default when absent: null for strings, 0 for amounts, and
+     * "NOT SET" for status, formatted date and "ext". The date comes from "dt", or from "dtf" when
+     * "dt" is absent and "dtf" holds a valid 14-digit timestamp, and is epoch zero otherwise. Keys
+     * read inside the if-blocks below leave the current value alone when absent. A value like "abc"
+     * under "aa" makes parseDouble throw. That failure is rethrown as IllegalArgumentException, and
+     * fields set before it keep their new values.
      */
     @SuppressWarnings("unused")
     public void fromJSON(String jsonString) {
@@ -296,12 +311,17 @@
             setAuthorizationNumber(jsonObject.has(AUTHORIZATION_NUMBER) ? jsonObject.getString(AUTHORIZATION_NUMBER) : null);
             setAuthorizationAmount(Double.parseDouble(jsonObject.has(AUTHORIZATION_AMOUNT) ? jsonObject.getString(AUTHORIZATION_AMOUNT) : "0"));
             setAuthorizationAmountAvailable(Double.parseDouble(jsonObject.has(AUTHORIZATION_AMOUNT_AVAILABLE) ? jsonObject.getString(AUTHORIZATION_AMOUNT_AVAILABLE) : "0"));
-            // Always sets a non-null Timestamp; a missing key gives 0, so a later toJSON writes
-            // "dt":0 and a "dtf" for the epoch start.
-            setDateTransaction(new Timestamp(jsonObject.has(DATE_TRANSACTION) ? jsonObject.getLong(DATE_TRANSACTION) : 0));
-            setStatusDescription(jsonObject.has(STATUS_DESCRIPTION) ? jsonObject.getString(STATUS_DESCRIPTION) : "NOT SET");
-            setFormattedDateTransaction(jsonObject.has(FORMATTED_DATE_TRANSACTION) ? jsonObject.getString(FORMATTED_DATE_TRANSACTION) : "NOT SET");
-            setAuthorizationRRCExt(jsonObject.has(AUTHORIZATION_RRCEXT) ? jsonObject.getString(AUTHORIZATION_RRCEXT) : "NOT SET");
+            // Always sets a non-null Timestamp. A missing "dt" is taken from "dtf" when that holds
+            // a valid 14-digit timestamp; otherwise it gives 0, so a later toJSON writes "dt":0
+            // and a "dtf" for the epoch start. A malformed "dtf" never throws.
+            setDateTransaction(new Timestamp(jsonObject.has(DATE_TRANSACTION) ? jsonObject.getLong(DATE_TRANSACTION)
+                    : parseDigitsDate(jsonObject.has(DATE_TRANSACTION_FORMATTED) ? jsonObject.getString(DATE_TRANSACTION_FORMATTED) : null)));
+            setStatusDescription(jsonObject.has(STATUS_DESCRIPTION) ? jsonObject.getString(STATUS_DESCRIPTION) : NOT_SET);
+            setFormattedDateTransaction(jsonObject.has(FORMATTED_DATE_TRANSACTION) ? jsonObject.getString(FORMATTED_DATE_TRANSACTION) : NOT_SET);
+            setAuthorizationRRCExt(jsonObject.has(AUTHORIZATION_RRCEXT) ? jsonObject.getString(AUTHORIZATION_RRCEXT) : NOT_SET);
+            // "ref" is written by toJSON and read here with the defaulted fields, so an absent key
+            // resets references to null.
+            setReferences(jsonObject.has(REFERENCES) ? jsonObject.getString(REFERENCES) : null);
             // "nmsi" is read here with the defaulted fields, so an absent key resets numMSI to
             // null.
             setNumMSI(jsonObject.has(NUM_MSI) ? jsonObject.getString(NUM_MSI) : null );
@@ -361,6 +381,47 @@
                 .toString();
     }
 
+    /**
+     * True when the formatted date text can be stripped into "dtf"; empty text and the "NOT SET"
+     * placeholder cannot.
+     */
+    private boolean hasFormattedText() {
+        String text = getFormattedDateTransaction();
+        return text != null && text.length() != 0 && !NOT_SET.equals(text);
+    }
+
+    /**
+     * A fresh formatter for the digits-only timestamp, since SimpleDateFormat is not thread-safe.
+     * Parsing is strict, so a value such as "20241301000000" is rejected rather than rolled over.
+     */
+    private SimpleDateFormat createDigitsDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.applyPattern(DIGITS_DATE_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Turns a "dtf" value back into epoch milliseconds, or 0 when it is absent, is not exactly 14
+     * digits, or does not form a valid date.
+     */
+    private long parseDigitsDate(String digits) {
+        if (digits == null || digits.length() != DIGITS_DATE_PATTERN.length()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            Date parsed = createDigitsDateFormat().parse(digits);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     private String numMSI;
 
     public String getNumMSI() {
